The host setup in the test base repeats itself. It fetches the client core singleton for each call. It builds the config file's path twice in two different ways, once for the setting and once for the delete, so the two could drift apart. The looper helpers also repeat the main-looper shadow lookup. The aim is one source for each of these, with no change to what the tests see or do.

`resetHost` calls `ClientCore.getInstance()` four times, for `RelaseClient`, `setLocalList`, `isDevListCache` and `setupHost`. It also names the config file twice. `StreamData.ConfigXmlname` is set from `DATA_DIR + "/" + StreamData.ConfigXmlname_1`. A few lines later the stale file is removed through `new File(DATA_DIR, StreamData.ConfigXmlname_1)`. Both forms point at the same file today. But the tie between "the path the app is told" and "the file the test wipes" rests only on two expressions that happen to agree. If someone changes the folder or the name in one place, the base would start deleting a file the app never reads, and tests would leak config between runs without any failure pointing at it.

I want one local for the core and one local for the path. The wipe then uses exactly the string the app was given. For a file name such as "config.xml", both old expressions resolve to "/data/data/com.HkstreamNatProNPView/config.xml". The new code computes that string once, stores it in `StreamData.ConfigXmlname`, and deletes `new File(configPath)`, which is the same file. I keep the order as it is. The setting still comes before `setupHost`, and `mkdirs` and the delete still come after it, because `setupHost` probably reads the configured name and I don't want to move that. I considered deleting through `new File(StreamData.ConfigXmlname)` and dropping the local. But that would depend on `setupHost` leaving the field alone, which I can only infer, so a local is safer.

The second duplication is in the looper helpers. `idle` and `idleAfterThreads` each call `shadowOf(Looper.getMainLooper())`, and `idleAfterThreads` does it twice: once per poll in its loop condition and again for `idleFor`. I add a private static helper that returns the main looper's `ShadowLooper`. This needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns, since the file calls `idle`, `getNextScheduledTaskTime` and `idleFor` on it. `idleAfterThreads` fetches it once into a local. The main looper's shadow is a single object for the test, so holding it across the sleeps behaves the same as looking it up each time. I keep the helper private so that it adds nothing to what subclasses such as `DeviceListTest` or `AppStart` can see or clash with.

Callers keep everything they use. `idle()`, `idleAfterThreads(long)`, `login`, `nextStarted` and `click` keep their signatures and semantics. For example, `idleAfterThreads(2000)` still polls up to 200 times, 10 ms apart, until the next scheduled task time is non-zero, then idles 2000 ms. `idleAfterThreads(29000)` likewise idles 29000 ms after the same wait. `DATA_DIR` stays public and unchanged.

No check is loosened, and the existing suites exercise every path. Any test that logs in goes through `resetHost` and the wipe. `DeviceListTest` and `LiveViewTest` drive `idle` and `idleAfterThreads`. A test that writes a config and expects a fresh one in the next case would fail if the deleted path ever stopped matching the configured one.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -36,32 +37,40 @@
 	public void resetHost() {
 		app = (AppMain) RuntimeEnvironment.getApplication();
 		CloudData.reset();
-		ClientCore.getInstance().RelaseClient();
-		ClientCore.getInstance().setLocalList(false);
-		ClientCore.getInstance().isDevListCache = false;
+		ClientCore core = ClientCore.getInstance();
+		core.RelaseClient();
+		core.setLocalList(false);
+		core.isDevListCache = false;
 		StreamData.UserName = "";
 		StreamData.Password = "";
 		StreamData.WebAddress = "127.0.0.1";
 		StreamData.ServerAddress = StreamData.defaultServerAddress;
-		// What the splash sets up before any other screen runs.
-		StreamData.ConfigXmlname = DATA_DIR + "/" + StreamData.ConfigXmlname_1;
-		ClientCore.getInstance().setupHost(app, StreamData.WebAddress, 0, "", 1, "", "", "", "");
+		// What the splash sets up before any other screen runs; the same path is wiped below.
+		String configPath = DATA_DIR + "/" + StreamData.ConfigXmlname_1;
+		StreamData.ConfigXmlname = configPath;
+		core.setupHost(app, StreamData.WebAddress, 0, "", 1, "", "", "", "");
 		new File(DATA_DIR).mkdirs();
-		new File(DATA_DIR, StreamData.ConfigXmlname_1).delete();
+		new File(configPath).delete();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 	}
 
+	/** The shadow of the main looper, which every wait in these tests drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Waits for work another thread posts to the main looper, then runs it and what is due ms later. */
 	protected static void idleAfterThreads(long ms) throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
+		ShadowLooper looper = mainLooper();
+		for (int i = 0; i < 200 && looper.getNextScheduledTaskTime().isZero(); i++) {
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		looper.idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Logs in through the login screen as a user would and opens the main screen it starts. */
